While the code-entry screen waits for the email code, each later reply with the Requested state is ignored for the expiration display. If the server issues the code again with a new expiration, the countdown keeps running toward the old time and shows an expiry that is not real. The countdown should follow the latest expiration the server sends.

In the Requested branch, the whole code-entry setup is inside `if(!activity.needsSend)`. That includes reading `accountInfo.getExpiration()` and starting `CommonUtils.CountDownTextTimer`. The first Requested reply sets `needsSend` to true. After that, every reply fed by the delayed handler message 0 only resets the header text and posts the message again. So the countdown's end time is fixed by the first reply. If a later reply carries a later expiration, for example because the code was sent again, `expirationText` still runs out at the old time, and the user is told the code has expired while it is still valid.

I can't just clear `needsSend` to rebuild the screen. That would also clear `inputField` and reset its hint and text, wiping whatever code the user is typing on every poll. Restarting the timer on every reply is also wrong, because the poll normally repeats the same expiration and would rebuild the timer for nothing. So the listener will remember the expiration its running countdown was started for, in a new `shownExpiration` field. The first-time path records it when it starts a timer. A new `else if` on later replies restarts the timer only when the expiration differs and still lies in the future. It uses the same cancel-then-create sequence as the first-time path, so the old timer stops writing to `expirationText`. The comment above `if(!activity.needsSend)` says later replies only refresh the header and repost the message. That will no longer be true, so it has to be corrected.

Edge cases:
- A later expiration that is already past is ignored, and the running countdown is left alone.
- A reply with a null expiration changes nothing.
- If the first reply had no expiration and a later one does, the countdown now appears.

A test should check that a repeated identical expiration does not replace `activity.countDownTimer`, and that a different future one does.

Example: the first reply expires 90,000 ms after now, so a 90,000 ms timer starts and 90,000 ms past that moment is remembered. A reply 30 seconds later with the same expiration leaves the timer untouched, both today and after the change. Suppose a later reply instead expires 300,000 ms after its arrival. Today the old timer still reaches zero at the original time. With the change, the old timer is cancelled and a 300,000 ms countdown starts.

@@ -23,6 +23,8 @@
 
 class EmailLoginExchangeListener implements ExchangeListener {
 	final EmailLoginActivity activity;
+	// Expiration time (ms) the running countdown was started for.
+	long shownExpiration;
 
 	EmailLoginExchangeListener(EmailLoginActivity activity) {
 		this.activity = activity;
@@ -98,8 +100,8 @@
 			}
 			case Requested: {
 				// needsSend is false on the first Requested reply, so the code-entry UI is built
-				// once; later replies, with needsSend already true, only refresh the header and
-				// repost the message.
+				// once; later replies, with needsSend already true, refresh the header, repost the
+				// message and restart the countdown only if the expiration has changed.
 				if(!activity.needsSend) {
 					activity.inputField.setText("");
 					activity.inputField.setHint(R.string.email_login_code_hint);
@@ -134,7 +136,27 @@
 									.endTime(expiration)
 									.addHeader(activity.getString(R.string.expiration_header));
 							activity.countDownTimer.start();
+							shownExpiration = expiration;
 						}
+					}
+				} else if(accountInfo.getExpiration() != null
+						&& accountInfo.getExpiration().getTime() != shownExpiration) {
+					// Later replies normally repeat the same expiration; a different one means the
+					// code was issued again, so the countdown restarts toward the new end time.
+					long now = System.currentTimeMillis();
+					long expiration = accountInfo.getExpiration().getTime();
+					if(expiration > now) {
+						if(activity.countDownTimer != null) {
+							activity.countDownTimer.cancel();
+							activity.countDownTimer = null;
+						}
+						activity.expirationText.setVisibility(View.VISIBLE);
+						activity.countDownTimer = new CommonUtils.CountDownTextTimer(expiration - now, 1000L)
+								.timeView(activity.expirationText)
+								.endTime(expiration)
+								.addHeader(activity.getString(R.string.expiration_header));
+						activity.countDownTimer.start();
+						shownExpiration = expiration;
 					}
 				}
 
